getPages in ExtensionGraph is hard to follow. One method walks the page list, defines the whole page wrapper inside the loop, and assembles the add-on page redirect several levels deep within that wrapper. The redirect rules are the part most likely to need attention, yet they are the hardest to find and read. Please separate these concerns so that each can be read and changed without the others. Behaviour must stay exactly as it is: same pages in the same order, same redirect target and parameters, and page URLs still fetched only on request.

The loop in getPages does three jobs at once. It walks the source pages, it defines an anonymous Page whose accessors mostly forward to the original, and inside that class's getURL it builds the redirect to the add-on page. By the time a reader reaches the null check on paramValue, they are inside an if, in a for, in a method, in an anonymous class, in an argument to add, in another for. Nothing there is wrong, but the nesting hides the only interesting logic in the wrapper.

Five of the six accessors are pure forwarding: getName, getDisplayName, getHoverText, getViewPrivilege and isAllowedInTimelapse. Only getURL decides anything. It takes the page's own URL, starts a new URLBase at the add-on page, adds addon and url, and then copies the original parameters whose value is not null. That is a small transformation from one URL to another, and apart from the extension's name it needs nothing from the page or the list.

So I split along those lines. getPages keeps the loop and adds wrapPage(page) for each element. wrapPage holds the anonymous Page with its forwarding accessors. toAddonPageUrl takes the base URL and returns the redirect. The path literal becomes a named constant, ADDON_PAGE_PATH, so the redirect code says what it points at and the string sits with the class's other declarations.

The obvious alternative is a named nested class for the wrapper. I decide against it because it would need its own field and constructor for the page, plus access to the extension, just to replace what capture already gives for free. The wrapper is created in exactly one spot and nobody needs to refer to its type. A method returning an anonymous Page brings the nesting down and keeps the wrapper as light as it is today.

Another option is to extract only the redirect and leave the anonymous class in the loop. That would fix the deepest part, but getPages would still be mostly forwarding accessors, and its short story of one wrapper per page in the same order would stay buried. With both pieces out, the comment about sizing the list sits right above a loop whose body is a single add, so its claim can be checked at a glance.

Timing is the thing I must not disturb. Today page.getURL() runs when the wrapper's getURL is called, not when the list is built, and the comment there says a changed page URL is therefore picked up. If wrapPage computed the redirect up front and captured the result, the code would be shorter but would freeze the URL at list time. I therefore keep the call inside the wrapper's getURL, as the argument to toAddonPageUrl, and keep the comment beside it.

Take a page whose URL has the parameters a=1 and b, where the lookup of b returns null, and an extension named demo. Under the present lines getURL starts at /_common/lvl5/includes/addons/addon_page.jsp, adds addon=demo, adds url with the base URL's string form, then adds a=1 and skips b. Under the new lines the same base URL goes into toAddonPageUrl, which makes the same addQuery calls in the same order, so the result again carries addon, url and a=1, with b left out.

For a second input, suppose the source list is empty. The present loop never runs and the empty extensionPages list comes back; the new loop does the same and wrapPage is never called. With two pages, both forms add two wrappers in source order. A page URL without parameters gives only addon and url in both forms, because the copying loop has nothing to visit.

Failure behaviour also stays put. The page's URL is still obtained first, then the redirect is created, then the extension name is read, and only after that is toString called on the base URL. If a page returned a null URL, the same dereference would fail when the link is requested, not when the list is built. I add no guard for that, since it would be a change of behaviour rather than a tidy-up.

Capture needs a little care. The anonymous class uses page, so the parameter of wrapPage is declared final, just as the loop variable is today. The loop variable itself is no longer captured by anything, so its final modifier can go. The call to toAddonPageUrl from inside the wrapper resolves to the enclosing instance, the same way extension is already reached from there, so each wrapper still uses the name of its own graph's extension.

One comment would become loose. The note on the graph field says every method except getPages returns its result unchanged, which stops being accurate once the class has private helpers that are not simple forwards. I narrow it to the methods of Graph. As for callers, GraphManagerImpl creates an ExtensionGraph from an extension and a graph and adds it to a result; nothing here alters how it is constructed or what it offers, and both helpers and the constant are private.

A test should pin the behaviour rather than the new structure. With a stub graph holding two pages, I would check the order and the forwarded values, then check that no page has been asked for its URL until a wrapper's getURL is called. Next I would change the stub's URL between two calls and expect the second redirect to reflect it. Finally, the a=1 and null b case should yield addon, url and a with nothing for b. Such a test should pass both before and after the split, which is precisely what makes it useful here.

@@ -28,11 +28,15 @@
  */
 public class ExtensionGraph implements Graph {
     /**
+     * The page that every wrapped page link is routed through.
+     */
+    private static final String ADDON_PAGE_PATH = "/_common/lvl5/includes/addons/addon_page.jsp";
+    /**
      * Supplies the name that every page redirect carries in its addon parameter.
      */
     private final Extension extension;
     /**
-     * The wrapped graph; every method except getPages returns its result unchanged.
+     * The wrapped graph; every method of Graph except getPages returns its result unchanged.
      */
     private final Graph graph;
 
@@ -75,53 +79,65 @@
         return graph.getWatcher();
     }
 
+    /**
+     * Wraps one page; everything except the URL is passed on from the original page.
+     */
+    private Page wrapPage(final Page page) {
+        return new Page() {
+            public String getName() {
+                return page.getName();
+            }
+
+            public String getDisplayName() {
+                return page.getDisplayName();
+            }
+
+            public String getHoverText() {
+                return page.getHoverText();
+            }
+
+            public int getViewPrivilege() {
+                return page.getViewPrivilege();
+            }
+
+            public boolean isAllowedInTimelapse() {
+                return page.isAllowedInTimelapse();
+            }
+
+            public URLBase getURL() {
+                // Fetched on each call, so no redirect is cached and a changed page URL is
+                // picked up.
+                return toAddonPageUrl(page.getURL());
+            }
+        };
+    }
+
+    /**
+     * Builds the redirect that leads to the given URL through the add-on page.
+     */
+    private URLBase toAddonPageUrl(URLBase baseUrl) {
+        URLBase redirectUrl = new URLBase(ADDON_PAGE_PATH);
+        redirectUrl.addQuery("addon", extension.getName());
+        redirectUrl.addQuery("url", baseUrl.toString());
+        // Also copies the base URL's parameters onto the redirect; for example, a=1 plus b whose
+        // value comes back null yields addon, url and a=1, with b skipped.
+        for (String paramName : baseUrl.getParameterNames()) {
+            String paramValue = baseUrl.getParameterValue(paramName);
+            if (paramValue != null) {
+                redirectUrl.addQuery(paramName, paramValue);
+            }
+        }
+        return redirectUrl;
+    }
+
     @NotNull
     public List<Page> getPages() {
         List<Page> pages = graph.getPages();
         // Sized to the source list because exactly one wrapper is added per page, in the same
         // order.
         List<Page> extensionPages = new ArrayList<Page>(pages.size());
-        for (final Page page : pages) {
-            extensionPages.add(new Page() {
-                public String getName() {
-                    return page.getName();
-                }
-
-                public String getDisplayName() {
-                    return page.getDisplayName();
-                }
-
-                public String getHoverText() {
-                    return page.getHoverText();
-                }
-
-                public int getViewPrivilege() {
-                    return page.getViewPrivilege();
-                }
-
-                public boolean isAllowedInTimelapse() {
-                    return page.isAllowedInTimelapse();
-                }
-
-                public URLBase getURL() {
-                    // Fetched on each call, so no redirect is cached and a changed page URL is
-                    // picked up.
-                    URLBase baseUrl = page.getURL();
-                    URLBase redirectUrl = new URLBase("/_common/lvl5/includes/addons/addon_page.jsp");
-                    redirectUrl.addQuery("addon", extension.getName());
-                    redirectUrl.addQuery("url", baseUrl.toString());
-                    // Also copies the base URL's parameters onto the redirect; for example, a=1
-                    // plus b whose value comes back null yields addon, url and a=1, with b
-                    // skipped.
-                    for (String paramName : baseUrl.getParameterNames()) {
-                        String paramValue = baseUrl.getParameterValue(paramName);
-                        if (paramValue != null) {
-                            redirectUrl.addQuery(paramName, paramValue);
-                        }
-                    }
-                    return redirectUrl;
-                }
-            });
+        for (Page page : pages) {
+            extensionPages.add(wrapPage(page));
         }
 
         return extensionPages;
